Removing collected goods or shops sends a request whatever the selection holds. With nothing ticked, the goods removal still goes out with an empty or missing id string. The shop removal goes out even when the ids and the shop types do not match up one to one, so a shop can be sent without its type or beside another shop's type.

A removal that names nothing, or whose shop ids and types do not pair up, should send no request and give the view no callback. Well-formed selections must reach the server exactly as they do today.

Both removals trust their strings completely. getUser_delcollectgoods puts its argument under "ids" and calls service.delcollectgoods straight away. getUser_delshopcollect does the same with "shopid" and "shoptype", and its own comment says that nothing compares the number of entries. The class comment gives the expected form: comma-joined record ids for goods, and comma-joined shop ids with their shop types for shops. No code holds the caller to that form.

The cause is that a joined string hides how much it contains. Joining an empty selection gives "", which is a perfectly good map value, so the request leaves as if something had been chosen. What the server does with an empty id list is not something I want to depend on. At best it is a wasted round trip, and at worst the answer arrives as a success and the view is told that a removal happened.

The shop case is the more serious one, because the two strings only mean something together. The type at a given position belongs to the id at the same position. If one string is shorter, or has a gap the other lacks, every later pair may be shifted. The server probably matches them by position, so a shifted pair could point at the wrong entry, and a removal is not a place to guess.

For goods the question is simply whether the string names any record. I split it at the commas and look for one entry that is not blank. Null, "", "  " and "," all answer no, and the method returns before it builds the map. Take "" as the example: today the map gets an empty "ids" value and the service is called, whereas with the check the split gives a single empty entry, nothing is found, and no call is made.

For shops I walk both lists side by side up to the length of the longer one. At each position either both sides hold something or both are blank; anything else refuses the whole selection. At least one full pair must turn up as well, so an empty shop selection is caught by the same walk and needs no separate test. A position past the end of the shorter list counts as blank, which makes a missing entry and an empty entry equivalent.

With shopid "5,6" and shoptype "1", both strings go into the map today and the request carries two ids and one type. Under the new check position 0 holds "5" and "1", position 1 holds "6" and nothing, and the method returns there. With "5,6" and "1,2" both positions are full, so the same two strings go into the same two keys as before.

Comparing only the number of entries would be shorter, but it lets bad input through. The ids ",5" and the types "1," hold one real entry each, yet the id sits in the second position and the type in the first. Position by position they fail at once. That is why the walk compares places and not totals.

I deliberately do not rewrite what is sent. It would be tempting to drop blank entries and join the rest again, but a stray trailing comma is an easy by-product of building such a string in a loop, and the server may already be living with it. So "12,15," still names records and goes out with its comma, and "5,6," beside "1,2" still counts as paired because the extra place is blank on both sides. The check decides whether to send, never what to send.

I also considered cutting a mismatched shop selection down to its complete pairs. That would look helpful, but once the two lists disagree I cannot tell which pairs are sound: "5,6" with "1" might mean that the type of 5 is the missing one. Removing part of the selection on that basis is worse than removing nothing, so the refusal covers the whole request.

The remaining question is how to refuse. Throwing an IllegalArgumentException would turn an empty tap on the remove button into a crash unless each caller guarded against it. Calling view.delcollectgoods or view.setdeleshopData with some made-up text would be wrong too, since the comments there say that reaching the callback is what marks success. Returning quietly keeps that meaning intact. MycollectionActivity is the screen that implements the view contract, and whether it should show a hint when nothing is ticked is its own decision; the price is that a mismatch stays silent, so the comments have to say so plainly.

One limit is worth stating. A shop whose type is an empty string is now refused, along with anything selected beside it, because an empty type cannot be told apart from a missing one. That follows from the documented form, where each shop id comes with its type, but it should still be checked that no shop legitimately lacks a type. The literal text "null" inside a joined string counts as an entry, since judging the values themselves is not the presenter's business. Several comments also need mending: the one claiming no validation for goods, the one saying nothing compares the two shop strings, and the file's opening description, which has both removals always following the full path.

Tests should use a mocked service and view. For goods, null, "", " " and "," must lead to no call on delcollectgoods, while "12" and "12,15," must arrive under "ids" unchanged. For shops, "5,6" with "1", ",5" with "1,", "5" with null and two empty strings must never reach User_delshopcollect, and "5,6" with "1,2" must arrive with both values untouched. It is also worth asserting that the view gets no callback in the refused cases, because that is the part a later change could most easily break.

@@ -4,7 +4,8 @@
  * the paired view callback on the main thread. The two list loads share the page helper, so they
  * send the same lat, lng and page keys, while the two removals build their own maps. The presenter
  * keeps no state between calls, so the current page number and the selection to remove come from
- * the caller each time.
+ * the caller each time. The removals leave the common path early when that selection is unusable:
+ * they then send no request and call nothing on the view.
  */
 package com.brirorex.common.mine.mycollection;
 
@@ -28,6 +29,7 @@
  * Loads the collected goods and shops (collect/user_goodscollect, user_collectshop) with the
  * user's position for the distances, and removes goods (user_delcollectgoods, comma-joined
  * record ids) or shops (user_delshopcollect, comma-joined shop ids with their shop types).
+ * A removal that names nothing, or whose shop ids and types do not pair up, is not sent.
  */
 public class MyCollectionPresenter extends BasePresenter implements MyCollectionContract.Model {
     private MyCollectionContract.View view;
@@ -49,6 +51,53 @@
         map.put("lng", lng);
         map.put("page", page);
         return map;
+    }
+
+    /**
+     * Tells whether a comma-joined selection names at least one record. Null, an empty string and
+     * bare commas name none.
+     */
+    private static boolean hasEntry(String joined) {
+        if (joined == null) {
+            return false;
+        }
+        for (String entry : joined.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the shop ids and shop types match position by position, with at least one full
+     * pair. A place that is blank on both sides, such as after a trailing comma, does no harm.
+     */
+    private static boolean isPaired(String shopid, String shoptype) {
+        if (shopid == null || shoptype == null) {
+            return false;
+        }
+        String[] ids = shopid.split(",");
+        String[] types = shoptype.split(",");
+        int length = Math.max(ids.length, types.length);
+        boolean found = false;
+        for (int i = 0; i < length; i++) {
+            boolean blankId = isBlankAt(ids, i);
+            if (blankId != isBlankAt(types, i)) {
+                return false;
+            }
+            if (!blankId) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A position past the end counts as blank, so a missing entry is treated like an empty one.
+     */
+    private static boolean isBlankAt(String[] entries, int index) {
+        return index >= entries.length || entries[index].trim().isEmpty();
     }
 
     @Override
@@ -80,8 +129,12 @@
 
     @Override
     public void getUser_delcollectgoods(String ids) {
+        // Nothing selected means nothing to remove, so no request is made.
+        if (!hasEntry(ids)) {
+            return;
+        }
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        // The string is sent unchanged under "ids". The presenter does no splitting or validation.
+        // The string is sent unchanged under "ids". The check above only decides whether to send.
         map.put("ids", ids);
         service.delcollectgoods(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +142,8 @@
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         // The view gets the msg string of the response rather than a flag.
-                        // Reaching this callback is what signals success.
+                        // Reaching this callback is what signals success. A selection that names
+                        // no record never gets here.
                         view.delcollectgoods(result.getMsg());
                     }
                 });
@@ -97,9 +151,13 @@
 
     @Override
     public void getUser_delshopcollect(String shopid, String shoptype) {
+        // Once the two lists disagree there is no telling which type belongs to which shop, so the
+        // whole selection is refused and not just the odd entry.
+        if (!isPaired(shopid, shoptype)) {
+            return;
+        }
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        // Both strings go out unchanged, and nothing here checks that they hold the same number of
-        // entries.
+        // Both strings go out unchanged, including any trailing comma.
         map.put("shopid", shopid);
         map.put("shoptype", shoptype);
         service.User_delshopcollect(map).subscribeOn(Schedulers.io())
@@ -108,7 +166,8 @@
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         // As with goods removal, reaching this callback marks success, and the msg
-                        // string is passed on as is.
+                        // string is passed on as is. An empty or mismatched selection never gets
+                        // here.
                         view.setdeleshopData(result.getMsg());
                     }
                 });
